Tapping a row or its transfer button can hand the caller the wrong index. Both report the position the row had when it was last bound, not where it sits now. If the list changes without every row being rebound, for example after a single item is removed, a tap can reach the wrong class user. It can also point past the end of the list. Since the caller uses that index to pick whom to transfer, a transfer could go to the wrong person.

Taps should always report the row's current position. Taps on rows that are already leaving the list should be ignored.

Today the adapter records the position in two places, both during onBindViewHolder. It stores `i` as the tag on itemView, and it captures `i` in a new lambda set on transferButton. The row's onClick later casts the tag back to Integer and passes it to onItemClick. The button lambda passes its captured `i` to onTransferClick. Each value is a snapshot from the most recent bind.

RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved or notifyItemInserted, rows that only move keep their old binding until something else rebinds them. Their tag and button lambda still carry the old index. The caller, TransferClassItemClickListener, gets only that index and probably resolves it against the same users list the adapter holds. So the stale number is used against a list that has already changed.

Take users [A, B, C], with A removed and notifyItemRemoved(0) signalled. B's row still carries 1, so tapping it reports 1 and the caller finds C. Tapping C's row reports 2 while users.size() is now 2. A lookup there fails with an out-of-bounds index. Under the new lines, both taps ask the holder for getAdapterPosition() at tap time. RecyclerView has already shifted the holders, so B reports 0 and C reports 1, and each maps to the right user. A notifyDataSetChanged call rebinds everything, so the old code is only wrong for the finer-grained notifications. Those are exactly the ones a transfer screen is likely to use when a user leaves the class.

The fix that the file's own design suggests is to let the row carry its holder instead of an int. I set viewHolder as the itemView tag once, in onCreateViewHolder, and keep routing row taps through the adapter's own onClick. That keeps the adapter's public View.OnClickListener contract, and onClick still works from the view alone. The transfer button listener also moves into onCreateViewHolder. There it captures the holder, which never changes, rather than a position, which does. Creating one lambda per holder instead of one per bind is a side benefit, not the point. I prefer this over calling notifyDataSetChanged after every mutation, because the callers own the mutations and rebinding everything would only hide the stale capture.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose view is still animating out. Today a tap in that window reports whatever index was captured, which may belong to another user or be out of range. With the change, both paths check for NO_POSITION and drop the tap, so a disappearing row cannot trigger a transfer. A view reaching onClick without a holder tag, or with a null listener, is also ignored. Before, a missing tag caused a NullPointerException when unboxing, and a foreign tag caused a ClassCastException.

With the listener and the tag both set at creation, onBindViewHolder keeps only the text binding: the name, the account label with the mobile number, and the comma-joined subjects. Its `final int i` parameter is still used for users.get(i). The file header describes onClick as reading a position tag set at bind time, and the onClick comment insists the tag holds an Integer. Both become false, so I rewrite them to describe the holder tag and the tap-time lookup.

For callers, nothing changes in the signature. UserActionListener keeps onItemClick and onTransferClick with (View, int). TransferClassActivity constructs the adapter exactly as before, and the view passed along is still the row or the button. The difference they notice is that the int is now the current position. In addition, taps on rows being removed no longer arrive at all.

A test should bind three users, remove the first with notifyItemRemoved(0) without a full refresh, then tap the surviving rows. It should assert that onItemClick and onTransferClick receive 0 and 1 rather than 1 and 2. A second case should tap a row whose holder reports NO_POSITION and assert that neither callback fires.

@@ -1,7 +1,9 @@
 /*
  * Lists class users with name, account number and comma-joined subjects, each row carrying a
- * transfer button. Row taps go through the adapter's own onClick, which reads the position tag set
- * at bind time, while button taps call onTransferClick directly. Both reach the same
+ * transfer button. Row taps go through the adapter's own onClick, which reads the view holder tagged
+ * on the row, while button taps call onTransferClick directly. Both ask the holder for its current
+ * adapter position at tap time, so rows moved or removed without a rebind still report the right
+ * index, and taps on rows no longer in the adapter are dropped. Both reach the same
  * UserActionListener and report only the position, leaving the caller to look the user up in
  * users.
  */
@@ -42,9 +44,17 @@
     public TransferUserAdapter.UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_transfer_teacher, parent, false);
         UserViewHolder viewHolder = new UserViewHolder(view);
-        // One handler serves all rows; the row's position comes from the tag set in
-        // onBindViewHolder.
+        // One handler serves all rows; the row carries its holder so onClick can ask for the
+        // position at tap time rather than trusting the one seen at bind time.
+        view.setTag(viewHolder);
         view.setOnClickListener(this::onClick);
+        // Set once per holder; the position is looked up when the button is tapped.
+        viewHolder.transferButton.setOnClickListener(v -> {
+            int pos = viewHolder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onTransferClick(v, pos);
+            }
+        });
         return viewHolder;
     }
 
@@ -87,15 +97,6 @@
         }
 
         viewHolder.otherView.setText(buffer.toString());
-
-        // Set on each bind so a recycled button reports its current position.
-        viewHolder.transferButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onTransferClick(view, i);
-            }
-        });
-
-        viewHolder.itemView.setTag(i);
     }
 
     @Override
@@ -114,9 +115,14 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // The tag must hold an Integer, so this depends on the row having been bound first.
-            listener.onItemClick(view, (Integer) view.getTag());
+        Object tag = view.getTag();
+        if (listener == null || !(tag instanceof UserViewHolder)) {
+            return;
+        }
+        // Ask the holder at tap time; a row being removed reports NO_POSITION and is ignored.
+        int pos = ((UserViewHolder) tag).getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, pos);
         }
     }
 }
